Every tap on the body figure in the guidance test forces a fresh layout of the figure, even when it already has the size the taps assume. Each tap also takes a touch event from the shared pool and never gives it back. Taps should be cheaper without changing where they land.

The `tap` helper calls `figure.layout(0, 0, 400, 800)` unconditionally before every tap. The guidance test taps the figure twice, and more cases can reuse the helper. After the first tap the figure already measures 400 by 800, so the later calls redo a layout pass that changes nothing. The helper also builds its `ACTION_UP` event with `MotionEvent.obtain` and passes it straight to `dispatchTouchEvent`. It never calls `recycle`, so every tap leaves one pooled event behind. That is the per-tap cost I want to remove.

My plan is to lay out only when it matters. That is when the figure's width or height differs from 400 by 800, or when the figure still has a layout request pending. The pending-request check keeps the old behaviour whenever something like the back button or a sex button has asked the figure to re-lay itself. In that case skipping the pass could leave it half settled. I also keep the event in a local and recycle it in a `finally`, so the event goes back to the pool even if dispatch throws.

I could have laid the figure out once in each test instead. But the figure may be laid out again by the activity between taps, for example after `tv_back` or `btn_women`, and then a size check in the helper is the only safe place. I am also naming the 400 and 800 as constants. The size check and the fraction-to-pixel mapping then cannot drift apart.

Touch coordinates are local to the view, so the left and top position does not affect where a tap lands. Only the size does. The mapping stays the same. A tap at (.5, .25) still lands at (200, 200) and picks 胸部, and (.5, .05) still lands at (200, 40) and opens the head close-up as side 3.

Take the first tap after setup. If Robolectric left the figure at some other size, it is laid out to 400 by 800 just as before. On the next tap at (.5, .25), if nothing requested a layout, the helper skips the layout call and still dispatches the event at (200, 200). The existing assertions on `figure.side`, `figure.sex` and the symptom Intent extras already check that the taps land in the same places. I update the helper's comment to describe the conditional layout.

@@ -49,13 +49,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuidanceJobsTest extends ServerTestBase {
 
+    private static final int FIGURE_WIDTH = 400;
+    private static final int FIGURE_HEIGHT = 800;
+
     /** Taps the figure at a point given as fractions of its size. */
     private static void tap(SymptomsGuideView figure, float x, float y) {
-        // Lays the figure out at 400x800 so the fractions map to pixels. For example, (.5, .25)
-        // becomes (200, 200). Only ACTION_UP is sent, so the figure reacts on release.
-        figure.layout(0, 0, 400, 800);
+        // Lays the figure out at 400x800 so the fractions map to pixels, but only when it has
+        // another size or a layout is pending, so repeated taps skip a needless layout pass. For
+        // example, (.5, .25) becomes (200, 200). Only ACTION_UP is sent, so the figure reacts on
+        // release.
+        if (figure.getWidth() != FIGURE_WIDTH || figure.getHeight() != FIGURE_HEIGHT
+                || figure.isLayoutRequested()) {
+            figure.layout(0, 0, FIGURE_WIDTH, FIGURE_HEIGHT);
+        }
         long now = SystemClock.uptimeMillis();
-        figure.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x * 400, y * 800, 0));
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x * FIGURE_WIDTH, y * FIGURE_HEIGHT, 0);
+        try {
+            figure.dispatchTouchEvent(up);
+        } finally {
+            // Returns the event to the pool instead of leaving one behind per tap.
+            up.recycle();
+        }
     }
 
     @Test
